If the first attempt to load the first-appointment promo status fails or yields nothing, the doctors listing treats the user as not participating for as long as the data source lives, even once the service recovers. A failed load should affect only that request. A status that did load should still be remembered.

fetchFirstAppointmentPromoStatus loads the status only while firstAppointmentPromoStatus is null. The chain that reads isParticipating ends in `?: false`, and the result of that fallback is what gets stored. An empty flow or a failed result therefore becomes a stored false, which looks exactly like a real answer of "not participating". The null check never passes again, so one brief failure decides the promo status for the life of the instance.

The field is already a nullable Boolean, so null can keep meaning "not known yet". I want to store the chain's value without the fallback and leave `?: false` only on the return statement, where it already exists. That fallback then does real work instead of just satisfying the type. The header says points is kept once a load succeeds, so this gives the promo status the same rule. A separate "loaded" flag would add a second piece of state that says nothing more than null does. Throwing on failure would be worse, because the deferred closure that calls this method expects a plain Boolean, and a missing promo should probably not break the listing.

Suppose the first call gets a failed result and the use case would then emit isParticipating = true. Today the first call returns false and stores it, and the second call returns false without asking. With the change, the first call still returns false but the field stays null, so the second call asks again, stores true and returns true. If the first load gives a real false, that false is stored and no further request follows, as today.

The cost is that repeated failures mean one request per call, which I accept because that is the only way to notice recovery. A successful result that carries no banner, if that can occur, would also be asked for again. The comments describing the old rule have to change too. A test should pin down failure then success, an empty flow then success, and a loaded false that invokes the use case only once.

@@ -3,8 +3,8 @@
  * first-appointment promo status, nested services and a prices chart. getPagedDoctors opens a
  * coroutine scope and hands the params and this instance to a closure object, while
  * fetchPagedDoctorsData wraps its request in executeWithResponse and returns the response's
- * result. The remoteConfig and firstAppointmentPromoStatus fields keep their first loaded value
- * for the life of the instance, and points does too once a load succeeds.
+ * result. The remoteConfig field keeps its first loaded value for the life of the instance, and
+ * points and firstAppointmentPromoStatus do too once a load succeeds.
  */
 package ru.evlarex.data.net.doctors
 
@@ -51,7 +51,10 @@
     val analyticsLogger: AnalyticsLogger
 ) : DoctorsPagedDataSource, RetrofitDataSource {
 
-  // Cached after the first load
+  /**
+   * Null means not loaded yet or the last load gave nothing, so fetchFirstAppointmentPromoStatus
+   * asks the use case again in that case. A loaded false is kept like a loaded true.
+   */
   var firstAppointmentPromoStatus: Boolean? = null
 
   /**
@@ -111,13 +114,13 @@
 
   suspend fun fetchFirstAppointmentPromoStatus(): Boolean {
     if (firstAppointmentPromoStatus == null) {
-      // An empty flow or a failed result is stored as false, so the banner is never requested
-      // again for this instance.
+      // An empty flow or a failed result leaves the field null, so the next call requests the
+      // banner again.
       firstAppointmentPromoStatus =
-          getFirstAppointmentBannerUseCase(Unit).firstOrNull()?.getOrNull()?.isParticipating ?: false
+          getFirstAppointmentBannerUseCase(Unit).firstOrNull()?.getOrNull()?.isParticipating
     }
-    // The stored value is non-null after the branch above, so the fallback only satisfies the
-    // nullable type.
+    // Still null when the load above gave nothing; this call then reports the user as not
+    // participating without storing that answer.
     return firstAppointmentPromoStatus ?: false
   }
 
